On the AI copy form, the chosen style, the wording typed for a custom style and the chosen word count exist only as long as the current screen instance. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the style and word count fall back to their starting selection and the custom wording is gone. A user may not notice and could send a request with the wrong settings. These three choices should come back as the user left them. A form where nothing was picked should open as it does today.

The form has two pickers, one for the style and one for the word count, and both are built from scratch in initView. Each gets a new adapter, a list from DataManager and a click listener that calls setSelectPosition with the tapped index. That call is the only record of what the user picked. The activity itself remembers nothing, because the position is a lambda parameter that disappears once the listener returns.

That is fine while one instance of the activity lives from open to close. It stops being fine when the platform destroys the instance and creates another in its place. The new instance runs initView again, makes new adapters, and no line there applies an earlier position. Both pickers then show whatever selection a new adapter starts with, which is probably the first item, though I don't need to rely on that.

The custom style makes it worse. An item with id -999 inflates a footer with its own input field, held in mFooterView and mFooterInputEt, and both fields are null in a new instance. The footer is a child of a RecyclerView, and a RecyclerView saves its own layout state but not the view state of its children. So the typed wording is not saved by the platform either, whatever ids the footer layout carries.

The theme text is different. It sits in an ordinary field of the activity layout, and the platform normally restores an EditText that has an id. I leave it alone and would only confirm it by hand. It does explain why the loss is easy to miss: the long text is probably still there after recreation, while the settings next to it have quietly changed.

The natural place for this is the saved instance state. I write the two positions and the custom wording in onSaveInstanceState and apply them in onRestoreInstanceState. Preferences would be the other obvious store, but they would carry one session's choices into the next and change how a freshly opened form looks. A choice on this form belongs to this visit, and the instance state has exactly that lifetime.

Restoring in onRestoreInstanceState also suits the way the activity is built. initView takes no Bundle, and I don't want to change its signature. The platform calls the restore hook after onCreate, and only when there is a saved state. The base class probably calls initView during onCreate, so the adapters and lists exist by then. That is the one assumption about the base class worth checking.

Restoring a style is more than moving a highlight. The listener also adds or removes the footer, and a restored custom style without its footer would be half a selection. So the listener body becomes a method, selectStyle, which both the tap and the restore call. The order inside stays as it is: the selection moves first, the position is logged, and then the footer is brought in line. A second copy of the footer code in the restore path would sooner or later drift from the first.

I need to know the tapped index when saving, and I would rather keep it in the activity than assume the adapters expose it. Two int fields, mStylePosition and mWordCountPosition, start at -1, meaning the user has not touched that picker. On restore, -1 fails the lower bound check and the adapter keeps its own starting selection. I therefore never hard-code what that starting selection is, and an untouched form behaves as before.

Take a user who taps the style at index 5 and the word count at index 2. Under the present lines those numbers reach setSelectPosition but are kept in no field of the activity, so after recreation neither adapter is told about them. Under the new lines the bundle carries 5 and 2, and the restore calls selectStyle(5) and selectWordCount(2). Both methods also set the fields again, so a second recreation with no tap in between still saves 5 and 2.

Now take a custom style, say at index 7 with "古风" typed in the footer. Today the new instance has a null mFooterView and the two characters are lost. With the change the bundle carries 7 and "古风", selectStyle(7) finds id -999 and inflates the footer, and the text is put back into the field. The edit listener and the limit of 20 are already attached at that point, so the counter should read "2/20", provided the field reports its size on a programmatic change as it does on typing, which is probable.

The saved positions are indexes into lists that come from DataManager. They are probably the same after recreation, but a shorter list would make the saved index point past the end. I check each position against the size of its list before using it. For that the style list becomes a field, mStyleList, next to the existing mVideoDurationList. If an index no longer fits, that picker simply keeps its starting selection. Saving ids instead would cope with reordering, but I can't be sure that ids are unique in both lists, and the position is what the adapters take.

The custom wording is saved only while the footer exists and put back only when the restored style has created it. An empty field saves an empty string and returns as an empty footer, which is right. Choosing another style still drops the footer and its text, so coming back to the custom item within one visit still gives an empty field. That is a deliberate behaviour in the present code and not part of this need.

Nothing changes for those who open the screen. AICopyWritingActivity starts it with a plain intent, no new extra is read, and a first start has no saved state, so the restore hook never runs. The comment on the word-count listener says it only moves the highlight, which will no longer be the whole truth, so that sentence is reworded where the position is now recorded. The class comment also gains a sentence about what is kept.

A test should pick a style and a word count, recreate the activity, and check that both adapters report the same items as before. A second case should choose the custom item, type a few characters, recreate, and expect the footer with the same text. A third should recreate an untouched form and expect the same selection as a newly opened one. It is also worth recreating twice in a row, since that is where forgetting to refresh the two position fields would show.

@@ -5,12 +5,14 @@
  * clickEvent last, so every listener can use the launcher and adapters. A style item with id -999
  * adds a footer field for a custom style, and requestCreate reads that field only while the footer
  * exists. When the confirmation screen returns RESULT_OK, its data becomes this activity's result
- * and the activity closes.
+ * and the activity closes. The tapped style, its custom text and the tapped word count are kept in
+ * the instance state, so they survive a recreation of the activity.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +61,10 @@
 
 public class AICopyGenerationUnifyActivity extends BaseVBActivity<ActivityAiCopyGenerationUnifyBinding> {
 
+    private static final String STATE_STYLE_POSITION = "state_style_position";
+    private static final String STATE_CUSTOM_STYLE = "state_custom_style";
+    private static final String STATE_WORD_COUNT_POSITION = "state_word_count_position";
+
     /**
      * Upper limit for inputEt, also used as the denominator of the "n/3000" counter in textNumTv.
      */
@@ -86,6 +92,16 @@
     private ChineseNumberEditText.OnEditListener mOnEditListener;
     private TextView mFooterSizeTv;
     private View mFooterView;
+    private List<TextBean> mStyleList;
+    /**
+     * Last style position chosen by the user, or -1 while the adapter still shows its own initial
+     * selection.
+     */
+    private int mStylePosition = -1;
+    /**
+     * Same as mStylePosition, for the word-count list.
+     */
+    private int mWordCountPosition = -1;
 
     private void clickEvent() {
         // Clearing the text also fires the TextWatcher below, so the counter goes back to
@@ -242,43 +258,10 @@
         getBinding().exampleRv.setAdapter(mCartoonCopySampleAdapter);
         getBinding().exampleRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
-        List<TextBean> styleList = DataManager.getInstance().getAICopyWritingStyleList();
+        mStyleList = DataManager.getInstance().getAICopyWritingStyleList();
         mTextSelectRVAdapter = new TextSelectRVAdapter2(R.layout.item_text_select_style);
-        mTextSelectRVAdapter.setNewInstance(styleList);
-        mTextSelectRVAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TextBean item = mTextSelectRVAdapter.getItem(position);
-            // Selection moves before the footer is added or removed, so getSelectedItem in
-            // requestCreate always matches the footer state set here.
-            mTextSelectRVAdapter.setSelectPosition(position);
-            logging.Logger.log("position = " + position + ";" + mTextSelectRVAdapter.getItemCount());
-
-            if (item.id == -999) {
-                // Inflated only once: tapping the custom item again keeps the same footer and any
-                // text already typed in it.
-                if (mFooterView == null) {
-                    mFooterView = LayoutInflater.from(this).inflate(R.layout.item_footer_layout, getBinding().styleRv, false);
-                    mFooterInputEt = mFooterView.findViewById(R.id.footer_input_et);
-                    mFooterSizeTv = mFooterView.findViewById(R.id.footer_size_tv);
-                    // The counter shows the reported size out of 20, which matches the
-                    // setMaxLength(20) call below.
-                    mOnEditListener = size -> mFooterSizeTv.setText(size + "/20");
-                    mFooterInputEt.setOnEditListener(mOnEditListener);
-                    mFooterInputEt.setMaxLength(20);
-                    adapter.addFooterView(mFooterView);
-                }
-            } else {
-                // Choosing any other style removes the footer and drops all references, so text
-                // typed as a custom style is discarded. A later return to -999 inflates a fresh,
-                // empty footer.
-                if (mFooterView != null) {
-                    adapter.removeFooterView(mFooterView);
-                    mFooterInputEt.setOnEditListener(null);
-                    mFooterView = null;
-                    mFooterInputEt = null;
-                    mFooterSizeTv = null;
-                }
-            }
-        });
+        mTextSelectRVAdapter.setNewInstance(mStyleList);
+        mTextSelectRVAdapter.setOnItemClickListener((adapter, view, position) -> selectStyle(position));
         // The style grid uses four columns.
         getBinding().styleRv.setLayoutManager(new GridLayoutManager(this, 4));
         getBinding().styleRv.setAdapter(mTextSelectRVAdapter);
@@ -287,15 +270,90 @@
         mVideoDurationSelectRVAdapter = new VideoDurationSelectRVAdapter();
         mVideoDurationSelectRVAdapter.setNewInstance(mVideoDurationList);
         mVideoDurationSelectRVAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only moves the highlight; requestCreate reads the selected item when apply is
-            // tapped.
-            mVideoDurationSelectRVAdapter.setSelectPosition(position);
+            // Moves the highlight and records the position; requestCreate reads the selected item
+            // when apply is tapped.
+            selectWordCount(position);
 
         });
         getBinding().videoDurationRv.setAdapter(mVideoDurationSelectRVAdapter);
         getBinding().videoDurationRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
         clickEvent();
+    }
+
+    /**
+     * Selects the style at position and adds or removes the custom style footer to match. Used for
+     * taps and for restoring a saved choice.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectStyle(int position) {
+        TextBean item = mTextSelectRVAdapter.getItem(position);
+        mStylePosition = position;
+        // Selection moves before the footer is added or removed, so getSelectedItem in
+        // requestCreate always matches the footer state set here.
+        mTextSelectRVAdapter.setSelectPosition(position);
+        logging.Logger.log("position = " + position + ";" + mTextSelectRVAdapter.getItemCount());
+
+        if (item.id == -999) {
+            // Inflated only once: tapping the custom item again keeps the same footer and any
+            // text already typed in it.
+            if (mFooterView == null) {
+                mFooterView = LayoutInflater.from(this).inflate(R.layout.item_footer_layout, getBinding().styleRv, false);
+                mFooterInputEt = mFooterView.findViewById(R.id.footer_input_et);
+                mFooterSizeTv = mFooterView.findViewById(R.id.footer_size_tv);
+                // The counter shows the reported size out of 20, which matches the
+                // setMaxLength(20) call below.
+                mOnEditListener = size -> mFooterSizeTv.setText(size + "/20");
+                mFooterInputEt.setOnEditListener(mOnEditListener);
+                mFooterInputEt.setMaxLength(20);
+                mTextSelectRVAdapter.addFooterView(mFooterView);
+            }
+        } else {
+            // Choosing any other style removes the footer and drops all references, so text
+            // typed as a custom style is discarded. A later return to -999 inflates a fresh,
+            // empty footer.
+            if (mFooterView != null) {
+                mTextSelectRVAdapter.removeFooterView(mFooterView);
+                mFooterInputEt.setOnEditListener(null);
+                mFooterView = null;
+                mFooterInputEt = null;
+                mFooterSizeTv = null;
+            }
+        }
+    }
+
+    private void selectWordCount(int position) {
+        mWordCountPosition = position;
+        mVideoDurationSelectRVAdapter.setSelectPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_POSITION, mStylePosition);
+        outState.putInt(STATE_WORD_COUNT_POSITION, mWordCountPosition);
+        // The footer sits inside styleRv, which does not save the state of its children.
+        if (mFooterInputEt != null) {
+            outState.putString(STATE_CUSTOM_STYLE, mFooterInputEt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A position of -1, or one past the end of the list, leaves the initial selection alone.
+        int stylePosition = savedInstanceState.getInt(STATE_STYLE_POSITION, -1);
+        if (stylePosition >= 0 && stylePosition < mStyleList.size()) {
+            selectStyle(stylePosition);
+            String customStyle = savedInstanceState.getString(STATE_CUSTOM_STYLE);
+            if (mFooterInputEt != null && customStyle != null) {
+                mFooterInputEt.setText(customStyle);
+            }
+        }
+        int wordCountPosition = savedInstanceState.getInt(STATE_WORD_COUNT_POSITION, -1);
+        if (wordCountPosition >= 0 && wordCountPosition < mVideoDurationList.size()) {
+            selectWordCount(wordCountPosition);
+        }
     }
 
     /**
